Callers of the customer search get back a bare list of customer entries and must scan it themselves for even the simplest question. How many customers were found? Which entry has a given customer code or external reference? Which entries have a given status? Which are people and which are companies? Each caller repeats the same loops. Each must remember that the list can hold null entries and that the status is free text whose case may vary. Asking the list getter also creates the list as a side effect. The response should answer these questions directly, without changing what it holds.

This class is the deserialized reply to a customer search. It has three required header elements and an inline list of customer entries named "customerDetails". Each entry has a required customerCode, an optional external reference, three optional detail blocks borrowed from the add-customer request, and a customerStatus kept as plain text. Callers reach the entries only through getSearchCustomerResponseData(), which returns the live list. If the field is still null, that getter first creates an empty ArrayList and stores it.

That getter is the only way in, and it makes simple questions awkward. To learn whether a search found anything, a caller has to call the getter, which changes the object, and then check the size. That size can mislead. The getter's own comment says the ArrayList accepts null entries, so a list holding one null reports one customer that is not there.

Finding a specific customer is a loop every caller must write. The same goes for the external reference or the status. The status check is the trickiest of these. The field comment says customerStatus is held as free text so unseen values pass through unchanged. That means a caller comparing with equals against, for example, "ACTIVE" misses "active" or "ACTIVE " coming back from the server. With no shared comparison, every caller will pick a slightly different rule.

Personal and company customers are told apart only by which detail block is non-null. That fact lives in nobody's code and has to be rediscovered by each reader.

I want the response to answer these questions itself. The methods will only read the list and never write it. Each one reads the searchCustomerResponseData field directly and treats null as "no entries", so asking a question never creates the list. That matters because the getter's lazy creation is an observable change. After a lookup, the field should be exactly what it was. Every loop skips null entries, which keeps counts and searches honest when the list was filled by hand.

On the response I plan four kinds of answer. hasCustomerDetails() and getCustomerCount() count non-null entries. findCustomerByCode(String) and findCustomerByExternalCustRefNumber(String) each return the first matching entry or null. getCustomersWithStatus(String), getPersonalCustomers() and getCompanyCustomers() return filtered lists. getCustomerCodes() returns the codes in order. On each entry I add isPersonalCustomer(), isCompanyCustomer() and hasCustomerStatus(String).

The status rule lives on the entry, and the response filter delegates to it, so there is exactly one definition of "has this status". That rule trims both sides and compares without case. A null or blank argument matches nothing, and so does a null status on the entry. Refusing blank arguments avoids a surprise: an empty query would otherwise match every entry whose status is empty or all spaces.

Code lookups are exact comparisons. Customer codes are identifiers, and folding case on them could return the wrong customer if the server ever distinguishes them. The external reference gets the same exact treatment. Both finders search in list order, which the getter comment says is insertion order, so when a code repeats the earliest entry wins. A null argument returns null at once rather than matching an entry whose code happens to be null.

The filtered lists are fresh ArrayLists, never views of the live list. A caller can sort or trim them without touching the response. That is the opposite of the getter's documented behaviour, and it is deliberate: the getter stays the single way to change the entries. The filters return an empty list rather than null when nothing matches, in line with the getter's promise that callers never receive null.

An entry with both personal and company details appears in both getPersonalCustomers() and getCompanyCustomers(). The two checks each test only their own block and do not try to decide which one "really" applies, because this class has no basis for that choice. getCustomerCodes() leaves out null codes. On a read, customerCode is required, so the element must be present. A hand-built entry may still leave it unset, and a null in a list of codes would only push the problem onto the caller.

I considered a map from code to entry, kept alongside the list. The class uses @Default with DefaultType.FIELD, so any new instance field is a candidate for serialization. A map would either appear in the XML or need extra annotations to hide. It would also go stale whenever a caller changed the live list through the getter. A plain scan has neither problem, and search results are small. Keeping every addition as a method also guarantees that the element order, element names and required flags the server relies on stay as they are.

Four comments need mending. The field comment says the list is "reached and changed only through its getter". Once the lookups read the field directly, that is no longer true, so it will say the list is changed only through its getter and that the lookups only read it. The customerStatus comment and the comment on the three detail blocks gain a line pointing at the new comparisons. The getter's javadoc points readers at the lookups for inspection that does not create the list. The getter itself, the setters and every annotation stay exactly as they are. TransIt passes SearchCustomerResponse to a TransItListener and declares it as the type of the searchCustomerRequest call, and neither use changes.

Take a response whose list holds entries with codes "C1", "C2" and "C1" and statuses "ACTIVE", " active " and "Closed". Today, finding "C1" means a hand-written loop, and a status check with equals against "ACTIVE" finds only the first entry. Under the new lines, findCustomerByCode("C1") returns the first entry, and getCustomerCount() returns 3. getCustomersWithStatus("Active") returns the first two entries in order, and getCustomerCodes() returns "C1", "C2", "C1". Now take a response with no customerDetails elements. Today getSearchCustomerResponseData().isEmpty() is true but leaves an empty list stored in the field. Under the new lines, hasCustomerDetails() is false, findCustomerByCode("C1") is null, and the field is still null afterwards.

Tests should pin these cases down. Counting and lookups must not create the list. Null entries must be skipped everywhere. The first match must win for repeated codes and references. A null code argument must return null even when an entry has a null code. The status comparison must ignore case and surrounding whitespace while blank or null arguments match nothing. An entry with both detail blocks must count as both kinds. The filtered lists must be copies, so clearing one leaves the response's entries intact.

@@ -33,7 +33,7 @@
     @Element(required = true)
     protected String responseMessage;
     // Each entry is named "customerDetails", not after the field. There is no setter; the list is
-    // reached and changed only through its getter.
+    // changed only through its getter. The lookup methods below only read it and never create it.
     @ElementList(inline = true, entry = "customerDetails", required = false)
     protected List<SearchCustomerResponse.CustomerDetails> searchCustomerResponseData;
 
@@ -125,6 +125,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link SearchCustomerResponse.CustomerDetails }
+     * <p>
+     * To inspect the entries without creating the list, use the lookup methods such as
+     * {@link #findCustomerByCode(String)} and {@link #getCustomerCount()}.
      *     
      */
     public List<SearchCustomerResponse.CustomerDetails> getSearchCustomerResponseData() {
@@ -137,6 +140,185 @@
         // Returns the field itself, not a copy, so additions and removals made by the caller
         // change this response.
         return this.searchCustomerResponseData;
+    }
+
+    /**
+     * Tells whether this response carries at least one customer entry.
+     * <p>
+     * Unlike {@link #getSearchCustomerResponseData()}, this method never creates the list,
+     * and null entries are not counted.
+     *
+     * @return
+     *     true if at least one non-null customer entry is present
+     *
+     */
+    public boolean hasCustomerDetails() {
+        return getCustomerCount() > 0;
+    }
+
+    /**
+     * Gets the number of customer entries in this response.
+     * <p>
+     * Null entries are skipped and the list is not created when it is absent.
+     *
+     * @return
+     *     the number of non-null customer entries, zero when there are none
+     *
+     */
+    public int getCustomerCount() {
+        if (searchCustomerResponseData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchCustomerResponse.CustomerDetails details : searchCustomerResponseData) {
+            if (details != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first customer entry whose customerCode equals the given value.
+     * <p>
+     * The comparison is exact. Entries are searched in list order, so when the
+     * response repeats a code the earliest entry wins.
+     *
+     * @param customerCode
+     *     the code to look for; null matches nothing
+     * @return
+     *     the matching entry, or null if there is none
+     *
+     */
+    public SearchCustomerResponse.CustomerDetails findCustomerByCode(String customerCode) {
+        if (customerCode == null || searchCustomerResponseData == null) {
+            return null;
+        }
+        for (SearchCustomerResponse.CustomerDetails details : searchCustomerResponseData) {
+            if (details != null && customerCode.equals(details.getCustomerCode())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first customer entry whose externalCustRefNumber equals the given value.
+     * <p>
+     * The comparison is exact. Entries are searched in list order, so when the
+     * response repeats a reference the earliest entry wins.
+     *
+     * @param externalCustRefNumber
+     *     the reference to look for; null matches nothing
+     * @return
+     *     the matching entry, or null if there is none
+     *
+     */
+    public SearchCustomerResponse.CustomerDetails findCustomerByExternalCustRefNumber(String externalCustRefNumber) {
+        if (externalCustRefNumber == null || searchCustomerResponseData == null) {
+            return null;
+        }
+        for (SearchCustomerResponse.CustomerDetails details : searchCustomerResponseData) {
+            if (details != null && externalCustRefNumber.equals(details.getExternalCustRefNumber())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the customer entries whose customerStatus matches the given value.
+     * <p>
+     * Matching follows {@link SearchCustomerResponse.CustomerDetails#hasCustomerStatus(String)}.
+     * The result is a new list in list order; changing it does not change this response.
+     *
+     * @param customerStatus
+     *     the status to look for; null or blank matches nothing
+     * @return
+     *     the matching entries, never null
+     *
+     */
+    public List<SearchCustomerResponse.CustomerDetails> getCustomersWithStatus(String customerStatus) {
+        List<SearchCustomerResponse.CustomerDetails> result = new ArrayList<SearchCustomerResponse.CustomerDetails>();
+        if (customerStatus == null || searchCustomerResponseData == null) {
+            return result;
+        }
+        for (SearchCustomerResponse.CustomerDetails details : searchCustomerResponseData) {
+            if (details != null && details.hasCustomerStatus(customerStatus)) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the customer entries that carry personal details.
+     * <p>
+     * The result is a new list in list order; changing it does not change this response.
+     * An entry with both personal and company details is included here and in
+     * {@link #getCompanyCustomers()}.
+     *
+     * @return
+     *     the entries with personal details, never null
+     *
+     */
+    public List<SearchCustomerResponse.CustomerDetails> getPersonalCustomers() {
+        List<SearchCustomerResponse.CustomerDetails> result = new ArrayList<SearchCustomerResponse.CustomerDetails>();
+        if (searchCustomerResponseData == null) {
+            return result;
+        }
+        for (SearchCustomerResponse.CustomerDetails details : searchCustomerResponseData) {
+            if (details != null && details.isPersonalCustomer()) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the customer entries that carry company details.
+     * <p>
+     * The result is a new list in list order; changing it does not change this response.
+     * An entry with both personal and company details is included here and in
+     * {@link #getPersonalCustomers()}.
+     *
+     * @return
+     *     the entries with company details, never null
+     *
+     */
+    public List<SearchCustomerResponse.CustomerDetails> getCompanyCustomers() {
+        List<SearchCustomerResponse.CustomerDetails> result = new ArrayList<SearchCustomerResponse.CustomerDetails>();
+        if (searchCustomerResponseData == null) {
+            return result;
+        }
+        for (SearchCustomerResponse.CustomerDetails details : searchCustomerResponseData) {
+            if (details != null && details.isCompanyCustomer()) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the customer codes of all entries, in list order.
+     * <p>
+     * Null entries and entries without a code are skipped. Repeated codes are kept.
+     *
+     * @return
+     *     a new list of customer codes, never null
+     *
+     */
+    public List<String> getCustomerCodes() {
+        List<String> result = new ArrayList<String>();
+        if (searchCustomerResponseData == null) {
+            return result;
+        }
+        for (SearchCustomerResponse.CustomerDetails details : searchCustomerResponseData) {
+            if (details != null && details.getCustomerCode() != null) {
+                result.add(details.getCustomerCode());
+            }
+        }
+        return result;
     }
 
     // Has no @Root, so its element name comes from the field that holds it rather than from this
@@ -159,12 +341,14 @@
         protected String customerCode;
         protected String externalCustRefNumber;
         // These three reuse nested types of AddCustomer, so changes there alter how these elements
-        // are read here too. Any of them may be null.
+        // are read here too. Any of them may be null. isPersonalCustomer() and isCompanyCustomer()
+        // report which of the first two is present.
         protected AddCustomer.PersonalDetails personalDetails;
         protected AddCustomer.CompanyDetails companyDetails;
         protected AddCustomer.ContactDetails contactDetails;
         // Held as free text, not an enum, so a status value this code has not seen passes through
-        // unchanged.
+        // unchanged. Compare it with hasCustomerStatus(String), which ignores case and surrounding
+        // whitespace.
         protected String customerStatus;
 
         /**
@@ -228,6 +412,17 @@
         }
 
         /**
+         * Tells whether this entry carries personal details.
+         *
+         * @return
+         *     true if personalDetails is present
+         *
+         */
+        public boolean isPersonalCustomer() {
+            return personalDetails != null;
+        }
+
+        /**
          * Sets the value of the personalDetails property.
          * 
          * @param value
@@ -252,6 +447,17 @@
         }
 
         /**
+         * Tells whether this entry carries company details.
+         *
+         * @return
+         *     true if companyDetails is present
+         *
+         */
+        public boolean isCompanyCustomer() {
+            return companyDetails != null;
+        }
+
+        /**
          * Sets the value of the companyDetails property.
          * 
          * @param value
@@ -300,6 +506,26 @@
         }
 
         /**
+         * Tells whether the customerStatus of this entry matches the given value.
+         * <p>
+         * Both values are trimmed and compared without regard to case. A null or blank
+         * value matches nothing, and neither does an entry without a status.
+         *
+         * @param value
+         *     the status to compare with
+         * @return
+         *     true if the statuses match
+         *
+         */
+        public boolean hasCustomerStatus(String value) {
+            if (value == null || customerStatus == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(customerStatus.trim());
+        }
+
+        /**
          * Sets the value of the customerStatus property.
          * 
          * @param value
